Picking a member from the mention suggestions breaks messages that already contain a mention. The replacement seems to anchor on the first '@' in the input rather than the one being typed, so earlier text is lost. Only the mention in progress should be completed.

Case 2 completes an @-mention when a member is picked from the suggestion list. It finds an '@' in the current input, keeps everything before it, appends "@" plus the username and a trailing space, and clears the suggestions. The search call passes a start index of 0, so it scans forward and probably returns the first '@' in the text. The mention the user is typing is always the most recent one, though, so the anchor should be the last '@'.

With a single '@' both choices agree. The existing comment's example, "hi @al" with the username "alice", becomes "hi @alice " either way. Things go wrong once the input already holds a mention. For "hi @bob and @al", the present lines cut at index 3, the first '@'. The result is "hi @alice ", which drops "@bob and" and the partial "@al". Anchoring on the last '@' gives "hi @bob and @alice ", which is what the user intended.

I could try to pass different arguments to the existing search helper, but its parameters are opaque and I would be guessing at their meaning. String.lastIndexOf('@') says exactly what is needed and comes from the standard library. StringUtils stays imported because case 8 still uses its trim. I also read the text from textState into a local once, instead of calling getValue twice, so the index and the substring come from the same string. The opening comment and the example comment both have to change to describe the last-'@' behaviour.

When there is no '@' at all, lastIndexOf returns -1 and nothing changes, as before. An '@' inside an earlier email-like word does not matter as long as a later '@' starts the current mention. A null text value would fail in the new lines as it most likely does today, and that is outside this fix. Tests should cover "hi @al" giving "hi @alice " and "hi @bob and @al" giving "hi @bob and @alice ". They should also check that an input without an '@' leaves both the text and the suggestion state unchanged.

@@ -115,17 +115,19 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                // Replace the text after the '@' with the chosen member's username
+                // Replace the text after the last '@' with the chosen member's username
                 GroupMember member = (GroupMember) this.first;
                 MutableValue textState = (MutableValue) this.third;
                 MutableValue suggestionState = (MutableValue) this.second;
                 String username = member.getUser().getUsername();
-                // If the '@' is found at index 3 of "hi @al" and the username is "alice", the text
-                // becomes "hi @alice " with a trailing space. If no '@' is found, the text and the
-                // suggestions stay as they are.
-                int atIndex = StringUtils.searchChar((String) textState.getValue(), '@', 0, 6);
+                String text = (String) textState.getValue();
+                // The mention being typed follows the last '@', so earlier mentions survive. If
+                // the text is "hi @al" and the username is "alice", the text becomes "hi @alice "
+                // with a trailing space, and "hi @bob and @al" becomes "hi @bob and @alice ". If
+                // no '@' is found, the text and the suggestions stay as they are.
+                int atIndex = text.lastIndexOf('@');
                 if (atIndex != -1) {
-                    textState.setValue(((String) textState.getValue()).substring(0, atIndex) + "@" + username + " ");
+                    textState.setValue(text.substring(0, atIndex) + "@" + username + " ");
                     suggestionState.setValue(null);
                 }
                 return UnitValue.INSTANCE;
